The choice prompt always tells the user the inpaint model is 200 MB, because that figure is hard-coded in the message. Callers that know the real download size cannot show it. Callers should be able to supply the size shown, while today's 200 stays the default.

When the dialog builds its message in onCreate, it formats inpaint_engine_choice_message with two arguments. The first is always Long.valueOf(200L), and the comment above it calls this a fixed value. The second is the Wi-Fi or mobile label. So the size in the prompt cannot follow the model that will actually be downloaded. That matters most on the mobile-network wording, where the number is the reason the user is being asked at all.

The dialog is already configured through public fields: the prompt code creates it, assigns autoDownload and listener, and then shows it. I follow the same pattern with a public modelSizeMb field, which the message reads in onCreate. I don't add a constructor parameter, because that would break the existing construction, and a field fits how the class is already used. The old value becomes a named constant, DEFAULT_MODEL_SIZE_MB = 200L, and the field starts at that value. A caller that never touches the field gets exactly the text it gets today.

A caller could set zero or a negative number, for example from a manager that has not yet learned the size. "0 MB" would be misleading, so any value of zero or less falls back to the default constant. The value is read when onCreate runs, so it has to be set before show(). That is stricter than for autoDownload and listener, which are read only when a button is clicked or the dialog is dismissed. The format argument stays a Long, so the string resource needs no change, and the misleading comment about a fixed 200 is rewritten. A test should check that an untouched dialog still formats 200, that setting 350 formats 350, and that setting 0 or -5 formats 200.

Examples: today, a dialog whose caller wants to show 350 still gets the message formatted with 200 and the network label. With the new field set to 350, the message is formatted with 350. With the field left alone, or set to -1, it is formatted with 200, as before.

@@ -35,11 +35,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Model download size (MB) shown when the caller sets none or sets a value of zero or less.
+    public static final long DEFAULT_MODEL_SIZE_MB = 200L;
+
     public interface Listener {
     }
 
     public Listener listener;
     public boolean autoDownload;
+    // Download size shown in the message, in MB. Callers may set it before show(); values of
+    // zero or less fall back to DEFAULT_MODEL_SIZE_MB.
+    public long modelSizeMb = DEFAULT_MODEL_SIZE_MB;
     public TranslationUsageLimitDialogViewBinding binding;
 
     public InpaintEngineChoiceDialog(@NonNull Context context, int themeResId) {
@@ -82,10 +88,12 @@
             && (capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null
             && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The first format argument is the fixed value 200 and the second is the chosen network
-        // label.
+        // The first format argument is the model size in MB, taken from modelSizeMb unless it is
+        // zero or less, in which case DEFAULT_MODEL_SIZE_MB is used; the second is the chosen
+        // network label.
+        long sizeMb = modelSizeMb > 0 ? modelSizeMb : DEFAULT_MODEL_SIZE_MB;
         binding.messageView.setText(ctx.getString(com.pelvalix.translate.google.R.string.inpaint_engine_choice_message,
-            Long.valueOf(200L),
+            Long.valueOf(sizeMb),
             ctx.getString(isWifi ? com.pelvalix.translate.google.R.string.inpaint_engine_choice_network_wifi
                 : com.pelvalix.translate.google.R.string.inpaint_engine_choice_network_mobile)));
         binding.primaryButton.setText(com.pelvalix.translate.google.R.string.inpaint_engine_choice_btn_download);
